On the deliveries list, a pull-to-refresh that the server answers with a failed status throws away every row already loaded. A refresh that fails or never gets an answer also loses the paging position, so the next load-more starts again from the first page. A refresh that does not succeed should leave the loaded rows and the paging position as they were.

The trouble starts with pageIndex doing two jobs. It says which page the request in flight asked for, and it is also the only record of where the next page begins. onRefresh sets it to 0 before anything comes back, so the position reached so far is gone the moment the user pulls the list. onMessage then sees 0 and calls items.clear() before it has even parsed the reply, let alone checked that getResult_status() is 1. The old rows are discarded on the assumption that new ones are coming, and with a failed status none do.

Take a first reply with eid 20 and some rows. Today pageIndex becomes 20. The user refreshes, pageIndex drops to 0, and the server answers with status 0: items is emptied, the success branch is skipped, and pageIndex stays at 0. If no reply arrives at all, the rows survive, but the next load-more sends 0 instead of 20, and its reply clears the list and puts the first page in its place while the user is scrolling at the bottom. With the new behaviour the same failed refresh leaves items alone and the stored position at 20, so the next load-more sends 20 and appends its rows.

I separate the two jobs. pageIndex stays the cursor of the latest request, and a second field, nextIndex, holds the eid from the last successful reply. onLoadMore copies nextIndex into pageIndex before sending, and the clear moves inside the status check. Moving the clear alone would save the rows after a failed status, but the position would still be lost. Saving the old cursor in onRefresh and restoring it on failure would need the restore on every failure path, including the one where onMessage never runs; a value written only on success needs no undoing.

Some cases stay as they are. On a fresh screen both fields are 0, so the first good reply still clears an already empty list and fills it. A successful refresh still replaces the rows, even when it returns none, because the clear comes before the null check on the data. If the server returns eid 0, the following load-more sends 0 and replaces the list, exactly as it does today; I don't know whether 0 can mark the end of the list, so I leave that meaning alone. MineFragmentW opens this screen with a bundle, and nothing about that changes.

One assumption deserves a check: pageIndex describes a single outstanding request, so a load-more fired during a refresh would make the refresh reply append instead of replace. The list widget probably blocks that overlap, but it should be confirmed. A test should load a page with eid 20, refresh with a failed status, and assert that the rows remain and the next load-more asks for 20. A second should refresh with no reply and expect the same request, and a third should confirm that a good refresh replaces the rows and adopts the new eid.

@@ -39,8 +39,10 @@
 
     private SuperRecyclerView recyclerView;
     private DeliveryAdapterW adapter;
-    //分页游标, 0 表示从头加载
+    //最近一次请求的分页游标, 0 表示从头加载
     private int pageIndex = 0;
+    //下一页的游标, 只在请求成功后更新
+    private int nextIndex = 0;
     /**
      * The same list instance is handed to the adapter in initData, so it is changed in place and
      * followed by notifyDataSetChanged rather than replaced.
@@ -82,14 +84,18 @@
         recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes onMessage clear the old rows when the reply
-                // arrives.
+                // Resetting before the request makes onMessage clear the old rows when a successful
+                // reply arrives. nextIndex is left alone, so a failed refresh does not lose the
+                // paging position.
                 pageIndex = 0;
                 ((WantPartPresenter) presenter).getApplicationList(pageIndex);
             }
 
             @Override
             public void onLoadMore() {
+                // Continue after the last page that was loaded successfully, even if a refresh has
+                // failed since then.
+                pageIndex = nextIndex;
                 ((WantPartPresenter) presenter).getApplicationList(pageIndex);
             }
         });
@@ -134,16 +140,16 @@
     @Override
     public void onMessage(String result) {
         recyclerView.completeLoad();
-        // This is checked before pageIndex is reassigned below, so only a reply to a first-page
-        // request (pageIndex 0) replaces the list, and later pages append.
-        if (pageIndex == 0) {
-            items.clear();
-        }
         DeliverWBean deliverWBean = GsonHelper.fromJson(result,DeliverWBean.class);
         if (deliverWBean.getResult_status()==1){
+            // Only a successful reply to a first-page request (pageIndex 0) replaces the list.
+            // Later pages append, and a failed reply keeps the rows already loaded.
+            if (pageIndex == 0) {
+                items.clear();
+            }
             // The server's eid becomes the cursor: a first reply with eid 20 makes the next
             // load-more request send 20.
-            pageIndex = deliverWBean.getData().getEid();
+            nextIndex = deliverWBean.getData().getEid();
             if (deliverWBean.getData().getData()!=null)
             items.addAll(deliverWBean.getData().getData());
         }else{
